Each of the three views on this screen animates to a fixed end state when clicked: the first two slide to absolute translation offsets and the third turns to an absolute angle of 268 degrees. After the first click, a view never returns to where the layout put it. Repeated clicks therefore show no movement at all, and the only way to see the animation again is to recreate the screen. Users should be able to long-press any of the three views to animate it back to its layout position or angle. The long press must not start another activity or touch the databases.

Each click handler in onCreate sets absolute values through ViewPropertyAnimator. translateView goes to translationX 163 and translationY 111 over 180 ms. The comment above that call already says repeated clicks always move it to the same spot. doubleTranslateView starts two animations on the same properties, and the second one wins, so the view ends at (86, 153) after 152 ms. rotateView is animated to rotation 268 over 394 ms, and its comment says a second click leaves it at 268 degrees rather than turning it further. Nothing on the screen ever sets these properties back. Once a view has been clicked, it stays displaced for as long as the activity lives.

Here is an example. The first click on translateView animates it from (0, 0) to (163, 111) and starts FpyzjcActivity. When the user comes back and clicks again, the animator is asked to go from (163, 111) to (163, 111), so nothing visible happens, and FpyzjcActivity starts a second time. The rotate view behaves the same way: the first click turns it from 0 to 268 degrees, and every later click "animates" from 268 to 268. The animations are the only visual feedback these views give, and they can be seen exactly once per screen instance.

What I want is a way to undo that end state without changing what a click does. A long press fits well. Clicks are already taken by the navigation, animation and database work, and a long press is a separate gesture that View supports directly through setOnLongClickListener. Calling that setter also makes the view long-clickable, so the layout does not need to change.

There are two other approaches the code seems to invite, and I reject both. The first is to make the click toggle between the target and the layout position. That would change what an existing click does: every second click would animate the view home instead of to (163, 111), (86, 153) or 268 degrees, while still starting the activity. The comments that describe the click results would then be wrong half the time. The second is to reset the views when the activity resumes. That would throw away the end state the user just caused whenever they come back from the started activity, which is exactly when they might want to see it. It would also move views without any input from the user. A long press leaves click behaviour completely as it is.

The most important property of the new gesture is that it stays free of side effects. The third view's click opens jdypq.db and queries arbiyigoop, inserts a row into xesjavktr in jkrmwqupkwk.db, starts OblwerilwdztActivity, spins up a scheduled pool and probes the files directory. None of that should run on a long press. Returning true from onLongClick marks the press as handled, and View's touch handling then does not deliver the click when the finger lifts. So a long press only runs the reset animation: no startActivity, no new row, no executor. This also holds for the first two views, whose clicks start FpyzjcActivity and IghghgfvzxyhaActivity.

For the two translating views I am adding one private helper that both long-click listeners call with their own view and duration. The helper cancels whatever the view's animator is running and then animates translationX and translationY back to 0. It returns true so each listener can return its result directly. The durations match each view's click animation: 180 ms for translateView and 152 ms for doubleTranslateView, the duration of the animation that actually determines where the latter ends. Using the click durations keeps the way back at the same pace as the way out.

The cancel call is not strictly needed for correctness. ViewPropertyAnimator already lets a newer animation take over the properties it shares with a running one. I keep it anyway because it states the intent plainly: the reset starts from wherever the view sits right now, even if the user long-presses in the middle of the 152 ms animation on doubleTranslateView. For example, if translationX is at 60 mid-animation when the long press fires, the view animates from 60 down to 0 rather than first finishing at 86.

The rotate view gets its own small listener rather than sharing the helper. Its click never changes translation, only rotation, so resetting translation there would at best do nothing. At worst it would overwrite a translation that the layout itself might give this view. That probably does not happen, but I have not checked layout_dyrawjxr. Touching only rotation avoids the question entirely. In the same way, the helper touches only translation, so it leaves alone any rotation the two translating views may have from the layout. The rotate listener cancels the animator and animates rotation to 0 over 394 ms, matching the click.

Next, the rotate example under the new lines. A click takes the view from 0 to 268 degrees and does all its database and navigation work. A long press then animates it from 268 back to 0 over 394 ms and does nothing else. The next click again shows a full 268-degree turn. For doubleTranslateView, the sequence is a click to (86, 153), then a long press back to (0, 0) over 152 ms, then a click that visibly moves it again.

The delayed runnables that the click handlers post to the main looper only set the view to VISIBLE. They do not depend on translation or rotation, so a long press that happens while one of them is pending does not conflict with it. They still fire at 569 ms, 462 ms and 990 ms after their click, as before. I also do not need to remove them, because the long press changes neither visibility nor position in a way those runnables would undo.

Some comments need updating so they stay accurate and tell readers about the escape hatch. The translate comment's claim that repeated clicks always reach the same spot is still true, but it should mention that a long press brings the view back. The rotation comment needs the same note. The class header describes everything onCreate wires up, so it should also mention the long-press listeners. The comment about checkMathThenLog running after the listeners are registered remains true, because the new listeners are registered before that call.

Registration order in onCreate is unchanged. Each long-click listener is set right after the matching click listener, and all of this still happens before checkMathThenLog, the holder fields and the toast. The order of existing calls stays exactly the same. No public or protected member changes, and the helper is private, so nothing outside the activity can depend on it.

A test should check several things. It should perform a click on translateView, let the animation finish, then perform a long click, and verify that performLongClick returns true, that translationX and translationY end at 0, and that no further activity start was recorded for the long press. For rotateView, it should check that rotation returns to 0 and that a long press does not add a row to xesjavktr, compared with the row count after the preceding click. It should also check that a normal click after a reset still ends at the original targets: (163, 111), (86, 153) and 268 degrees.

@@ -5,6 +5,8 @@
  * After the listeners are set, onCreate runs a call chain (checkMathThenLog, then logCurrentTime,
  * then hideTimePicker), fills a library holder object's string fields and shows a toast. All click
  * work runs on the main thread, and delayed visibility changes are posted to the main looper.
+ * A long press on any of the three views animates it back to its layout position (or, for the
+ * rotating view, its layout angle) without starting an activity or touching the databases.
  */
 package com.brinenex.wvqeigqu;
 
@@ -46,7 +48,8 @@
             public void onClick(View v) {
                 // Translation is measured from the view's layout position, not added to earlier
                 // moves, so repeated clicks always move it to the same spot: 163 px right and 111
-                // px down, over 180 ms.
+                // px down, over 180 ms. A long press on the view brings it back to its layout
+                // position so the move can be seen again.
                 translateView.animate().translationX(163).translationY(111).setDuration(180).start();
                 Intent intent = new Intent();
                 // Joining getPackageName() with a full class name points the intent at a component
@@ -64,6 +67,14 @@
                 }, 569);
             }
         });
+        translateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click listener above does not also
+                // start FpyzjcActivity when the finger lifts.
+                return returnToLayoutPosition(translateView, 180);
+            }
+        });
         View doubleTranslateView = findViewById(R.id.fmyctavm);
         doubleTranslateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +88,13 @@
                 // This second animation targets the same translation properties as the one above,
                 // so the view ends at (86, 153) after 152 ms rather than at (114, 93).
                 doubleTranslateView.animate().translationX(86).translationY(153).setDuration(152).start();
+            }
+        });
+        doubleTranslateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Uses the 152 ms of the animation that decides where the click leaves the view.
+                return returnToLayoutPosition(doubleTranslateView, 152);
             }
         });
         final View rotateView = findViewById(R.id.omifwwjza);
@@ -128,7 +146,7 @@
                 intent.setClassName(getPackageName(), "com.brinenex.wvqeigqu.OblwerilwdztActivity");
                 startActivity(intent);
                 // Rotation is absolute, so a second click leaves the view at 268 degrees rather
-                // than rotating it further.
+                // than rotating it further. A long press turns it back to its layout angle.
                 rotateView.animate().rotation(268).setDuration(394).start();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
@@ -184,6 +202,17 @@
                 }
             }
         });
+        rotateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the rotation is undone; the click listener above never moves this view,
+                // so its translation is left as the layout set it. Consuming the press keeps the
+                // database work and OblwerilwdztActivity out of the long press.
+                rotateView.animate().cancel();
+                rotateView.animate().rotation(0).setDuration(394).start();
+                return true;
+            }
+        });
         // This runs once per onCreate, after the listeners are registered and before the toast.
         checkMathThenLog();
         u90bu914u910u906u90cu905u90bu914u906 holder = new u90bu914u910u906u90cu905u90bu914u906();
@@ -196,6 +225,20 @@
         Toast.makeText(this, getString(R.string.gtcbnmelrez), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Animates a view that one of the click listeners has moved back to its layout position.
+     * The click animations set absolute translation values, so after the first click a repeated
+     * click changes nothing on screen; this lets the user see the animation again. Returns true
+     * so a long-click listener can hand the result straight back and consume the press.
+     */
+    private boolean returnToLayoutPosition(View view, long duration) {
+        // Cancelling first stops whatever a click started, so the reset always begins from where
+        // the view currently sits, even in the middle of a click animation.
+        view.animate().cancel();
+        view.animate().translationX(0).translationY(0).setDuration(duration).start();
+        return true;
+    }
+
     public void hideTimePicker() {
         // The picker is built with this activity as its context but is never added to the layout,
         // so these visibility and enabled settings have no effect on the screen.
